The identify hit-testing tests always run the operation with the same tolerance of 10 and an unlimited result count (-1). They never check that the tolerance widens or narrows what a tap catches. They never check that a cap on results is honoured when several graphics lie under one tap. A regression in either argument would go unnoticed.

The tests should cover both:
- A tap a short distance beside a graphic misses at the default tolerance and hits at a wider one.
- When two graphics share a location, an unlimited identify returns both and a cap of one returns only one.

The test class drives `IdentifyOperation` against a real `MapView` laid out at 800 × 600. Every call goes through one private helper, `identify(mapView, tap)`. That helper builds the operation and calls `identify(tap, 10, -1, callback)`. It then pumps the main looper until the callback delivers a `TouchResults`. The second and third arguments are probably the pixel tolerance and the maximum number of results, with -1 meaning no limit. Because they are fixed inside the helper, no test can exercise them.

The existing graphic test checks two things at tolerance 10:
- A tap exactly on the pin finds it.
- A tap 200 pixels away finds nothing.

A 200 pixel gap tells us nothing about tolerance. It would miss at almost any tolerance the runtime accepts. Likewise, with a single graphic in the overlay, an unlimited result count and a count of one give the same answer. So the two parameters the operation exists to honour are effectively untested.

I want the helper to take the tolerance and the result cap as parameters. The current two-argument form stays and delegates with 10 and -1. That way the existing tests keep calling it exactly as they do now and get exactly what they get now.

I considered the alternative of adding an optional pair to the existing tests. That would mix concerns and change what those tests assert. The first test's assertion that the overlay holds `singletonList(pin)` would break as soon as a second graphic joined that overlay. So the new checks live in their own tests.

Both new tests need the same local map setup as the first test: the web mercator map, measure and layout to 800 × 600, and the viewpoint at 34.05, -117.19, scale 10000. They also need the same projected pin location. Rather than copy that setup twice more, I add two small private helpers:
- `laidOutWebMercatorMapView()` builds the laid-out view.
- `pinPoint()` projects the WGS84 location into web mercator.

I leave the first test's inline setup alone. Rewriting it is not needed for this purpose.

The tolerance test places one pin and taps 30 pixels to its right.
- At the default tolerance of 10, a tap at `tap.x + 30` should find nothing. The unsymbolised graphic is probably hit only around its point, and 30 is well beyond 10.
- With a tolerance of 50, the same tap should return the pin as the sole graphic of the first overlay result.

The tolerance is probably measured in density-independent pixels. Under Robolectric's default density those equal screen pixels, so the 30 pixel offset sits between the two tolerances. Using the same tap point for both calls means the only variable is the tolerance. The test pins down that the argument really reaches the operation.

The result-cap test adds two distinct `Graphic` objects at the same pin point to one overlay, using `Arrays.asList`. That needs a new `java.util.Arrays` import. It then taps exactly on the shared screen location.
- With the default -1, the first overlay result should contain two graphics.
- With a cap of 1, it should contain exactly one, and that graphic must be one of the two added.

I compare sizes and membership rather than exact lists. The order in which the runtime reports stacked graphics is probably not something the test should depend on.

For concrete values, take the pin tap point T:
- Today, `identify(mapView, T)` runs with 10 and -1. With one pin it yields `[pin]`; with two stacked pins it would yield both.
- After the change, `identify(mapView, T)` is unchanged.
- `identify(mapView, T, 10, 1)` on the two-pin overlay yields a list of size 1.
- `identify(mapView, (T.x + 30, T.y), 50, -1)` yields `[pin]` where tolerance 10 yields an empty result.

On types: the four-argument helper forwards `tolerance` and `maxResults` as ints. An int argument widens cleanly if the operation takes a double or long, just as the literal 10 does today, so the call compiles either way.

The class header describes the first test as using a graphic and the second as using a web map feature. With two more graphic tests between them, that description becomes inaccurate, so I reword it. The paragraph on the helper still holds: it still pumps the looper until the callback fires and returns the results. The web map test, the polling loops and the failure handling in the callback are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks hit testing on a real MapView from a screen point. The first test uses a graphic in an
- * overlay on a local map. The second uses a feature in a web map served by a stub portal, whose
- * popup is built and read. Both lay the view out at 800 × 600 so map and screen coordinates can be
+ * Checks hit testing on a real MapView from a screen point. The first tests use graphics in an
+ * overlay on a local map, tapped on, beside and near them, with the default and with a wider
+ * tolerance and with a cap on results. The last uses a feature in a web map served by a stub
+ * portal, whose popup is built and read. All lay the view out at 800 × 600 so map and screen coordinates can be
  * converted. The identify helper runs the operation, pumps the main looper until the callback
  * fires, and returns the results.
  */
@@ -31,6 +32,7 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import stubs.portal.PortalServer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +78,40 @@
   }
 
   @Test
+  public void tapNearAGraphicIdentifiesItOnlyWithinTheTolerance() throws Exception {
+    MapView mapView = laidOutWebMercatorMapView();
+    Point pinPoint = pinPoint();
+    Graphic pin = new Graphic(pinPoint);
+    GraphicsOverlay overlay = new GraphicsOverlay();
+    overlay.getGraphics().add(pin);
+    mapView.getGraphicsOverlays().add(overlay);
+    android.graphics.Point tap = mapView.locationToScreen(pinPoint);
+    android.graphics.Point nearby = new android.graphics.Point(tap.x + 30, tap.y);
+
+    // 30 pixels off lies outside the default tolerance of 10 but inside one of 50.
+    assertTrue(identify(mapView, nearby).isEmpty());
+    assertEquals(Collections.singletonList(pin), identify(mapView, nearby, 50, -1).overlayGraphics.get(0).graphics);
+  }
+
+  @Test
+  public void maxResultsLimitsTheGraphicsIdentifiedAtOneTap() throws Exception {
+    MapView mapView = laidOutWebMercatorMapView();
+    Point pinPoint = pinPoint();
+    Graphic first = new Graphic(pinPoint);
+    Graphic second = new Graphic(pinPoint);
+    GraphicsOverlay overlay = new GraphicsOverlay();
+    overlay.getGraphics().addAll(Arrays.asList(first, second));
+    mapView.getGraphicsOverlays().add(overlay);
+    android.graphics.Point tap = mapView.locationToScreen(pinPoint);
+
+    // -1 asks for every graphic under the tap, 1 for at most one of them, in whatever order.
+    assertEquals(2, identify(mapView, tap).overlayGraphics.get(0).graphics.size());
+    java.util.List<Graphic> capped = identify(mapView, tap, 10, 1).overlayGraphics.get(0).graphics;
+    assertEquals(1, capped.size());
+    assertTrue(Arrays.asList(first, second).containsAll(capped));
+  }
+
+  @Test
   public void tapOnAParkOfAPortalWebMapFindsItWithItsPopup() throws Exception {
     PortalServer server = PortalServer.start(0);
     try {
@@ -118,10 +154,16 @@
   }
 
   private static IdentifyOperation.TouchResults identify(MapView mapView, android.graphics.Point tap) throws InterruptedException {
+    return identify(mapView, tap, 10, -1);
+  }
+
+  // The tolerance and the result cap are passed to the operation unchanged; -1 means no cap.
+  private static IdentifyOperation.TouchResults identify(MapView mapView, android.graphics.Point tap, int tolerance,
+      int maxResults) throws InterruptedException {
     // An AtomicReference carries the result from whichever thread delivers the callback to the
     // polling loop.
     AtomicReference<IdentifyOperation.TouchResults> results = new AtomicReference<>();
-    new IdentifyOperation(mapView).identify(tap, 10, -1, new FutureCallback<IdentifyOperation.TouchResults>() {
+    new IdentifyOperation(mapView).identify(tap, tolerance, maxResults, new FutureCallback<IdentifyOperation.TouchResults>() {
       @Override public void onSuccess(IdentifyOperation.TouchResults r) { results.set(r); }
       // A failure is turned into an AssertionError inside the callback, not passed back as the
       // result.
@@ -135,4 +177,20 @@
     }
     return results.get();
   }
+
+  // The same local web mercator map, size and viewpoint as the first test.
+  private static MapView laidOutWebMercatorMapView() {
+    MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+    mapView.setMap(new ArcGISMap(SpatialReferences.getWebMercator()));
+    mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    mapView.layout(0, 0, 800, 600);
+    mapView.setViewpoint(new Viewpoint(34.05, -117.19, 10000));
+    return mapView;
+  }
+
+  private static Point pinPoint() {
+    return (Point) GeometryEngine.project(new Point(-117.19, 34.05, SpatialReferences.getWgs84()),
+        SpatialReferences.getWebMercator());
+  }
 }
